The spot list screen picks its category from the "trafficType" extra, but only the four known keys really work. Any other non-empty key still sends a station request with that key, shows no title, and fills a list whose rows do nothing when tapped, so the user is left on a dead screen with no explanation.

The screen should settle its category once, so the title, the request and the tap target always agree. An unrecognised key should be turned away with a short message and the screen closed, before any request is sent.

Today the screen decides what it is in two separate places. In onCreate, TextUtils.isEmpty(trafficType) picks scenic mode. Otherwise a chain of equals tests picks one of four titles, and getOtherData() is called whatever the key is. In the click listener the same isEmpty test runs again, followed by a second equals chain that picks SubwayReportActivity with 1 or 2, HotelReportActivity or HavenReportActivity. Both chains end without an else. The comment in onCreate even says it: an unknown key leaves the title unset but still loads data.

That gap is the bug. Take a key such as "Hotel" instead of "HotelParams". Under the present lines the title is never set. getOtherData shows the progress dialog and sends "Hotel" as ConfigKey, and whatever comes back is stored in stationsBeanData and handed to the adapter. Every tap then runs the else branch, reads description and id, and falls through all four equals tests, so nothing opens. If the server rejects the key, the user gets the server's rspMsg as a toast and an empty list. Either way the screen can't be used, and nothing says why.

The root cause is that the key is read as a string in several places, and each place has its own idea of which strings are valid. So I want to turn the string into a category once, in onCreate, and have the title, the request and the click target all read that one value. I'll add private int constants for scenic, train station, bus station, hotel, coastal port and unknown, plus a private category field. A small static resolveCategory maps the extra to a constant. Null or empty gives scenic, exactly as the isEmpty test does now. The four keys map by exact equals, just as they compare today. Anything else gives unknown.

With the category known up front, onCreate can switch on it. Scenic calls getSpotData() and then sets "景区数据填报", the same order as now, and returns. The four categories each set their own title, as today, and then fall through to the single getOtherData() call, so the comment about all four sharing one request still holds. The unknown case is new. It logs the key with LogUtil.d, shows a toast through ToastUtils.showToast(activity, ...), calls finish() and returns, so no progress dialog and no request ever start. By that point activity has already been assigned, so the toast has a context.

I looked at a lighter fix: just add a final else to each equals chain. That would need the unknown handling in two places, and it would keep the two parallel chains that can drift apart. It also wouldn't stop the request, since by the time a click arrives the bad key has already gone to the server. Another option is to keep the raw string and check membership against a set of keys. That works, but the click listener would still need its own string comparisons to pick a target. An int category with a switch makes title and target read off the same value, which is the actual point of the fix.

In the click listener, the outer test becomes category == CATEGORY_SCENIC in place of TextUtils.isEmpty(trafficType). For resolved values the two are the same by construction, so position still indexes the list that was handed to the adapter: data in scenic mode, stationsBeanData otherwise. The inner equals chain becomes a switch over the four category constants. The calls are unchanged, including the 1 and 2 passed to SubwayReportActivity and the description and id order. The unknown case can't reach the listener any more, because the activity finishes before any data loads. So the switch needs no default, and I won't add one that pretends otherwise.

trafficType itself stays as a field, because getOtherData still puts it into the request as ConfigKey. That parameter has to keep its exact string value, since the server keys on it, so I'm not replacing it with the int. The field's comment, which says null or empty means scenic and otherwise it is the category key sent as ConfigKey, stays true. I'll add a comment on the new category field saying it is resolved once in onCreate and drives the title, the request and the click target.

Two comments become false and need mending. The one in onCreate about an unknown key leaving the title unset but still loading data goes away, and the default branch gets a comment explaining that such a key is refused before any request. The listener comment "Repeats the test from onCreate" becomes a note that it uses the category resolved there. The javadoc on show(Activity, String) currently only says titles and click targets exist for the four keys. I'll extend it to say that any other non-empty key shows a message and closes the screen without loading.

For callers, show(Activity) and the four show(Activity, key) calls made from the info fragment all resolve to exactly the branches they reach today, with the same titles, the same request and the same click targets. A test that builds the activity with an intent carrying trafficType probably passes one of the four keys. If it ever passes something else, it will now see the activity finishing rather than a loaded list. That is the intended difference, but it still has to be checked.

Some cases need care. An empty string extra goes through TextUtils.isEmpty in resolveCategory, so it still selects scenic, just like the missing extra. Keys differing only in case, such as "trainstation", were never matched by equals before and still aren't, so they now count as unknown instead of silently half-working. I'm deliberately not loosening the comparison, because the exact string is what goes to the server as ConfigKey. Because the unknown branch returns straight after finish(), nothing further in onCreate runs. The only code below the switch is the getOtherData call, and the four known cases reach it by break.

A test should pin down a few things. A null extra and an empty extra both set the scenic title and request scenic data. Each of the four keys sets its own title, requests with that ConfigKey, and on a row tap opens the matching screen, with 1 for TrainStation and 2 for BusStation. Finally, a key like "Hotel" finishes the activity and never calls getStationName. Together these cover the one real behavioural change: an unknown key used to leave the user on a dead list, and now the screen closes with a message.

@@ -78,6 +78,18 @@
      * ConfigKey.
      */
     private String trafficType;
+    /**
+     * The screen's category, resolved once from trafficType in onCreate and used for the title,
+     * the request and the click target alike.
+     */
+    private int category;
+
+    private static final int CATEGORY_UNKNOWN = -1;
+    private static final int CATEGORY_SCENIC = 0;
+    private static final int CATEGORY_TRAIN_STATION = 1;
+    private static final int CATEGORY_BUS_STATION = 2;
+    private static final int CATEGORY_HOTEL = 3;
+    private static final int CATEGORY_COASTAL_PORT = 4;
 
 
     @Override
@@ -102,26 +114,35 @@
 
         // TextUtils.isEmpty treats a missing extra (from show(Activity)) and an empty string
         // alike, so both select the scenic list.
-        if (TextUtils.isEmpty(trafficType)) {
-            getSpotData();
-            tvTitleMiddleText.setText("景区数据填报");
-        } else {
-            // An unknown key leaves the title unset but still loads data.
-            if (trafficType.equals("TrainStation")) {
+        category = resolveCategory(trafficType);
+
+        switch (category) {
+            case CATEGORY_SCENIC:
+                getSpotData();
+                tvTitleMiddleText.setText("景区数据填报");
+                return;
+            case CATEGORY_TRAIN_STATION:
                 tvTitleMiddleText.setText("高铁数据填报");
-
-            } else if (trafficType.equals("BusStation")) {
+                break;
+            case CATEGORY_BUS_STATION:
                 tvTitleMiddleText.setText("客运站数据填报");
-
-            } else if (trafficType.equals("HotelParams")) {
+                break;
+            case CATEGORY_HOTEL:
                 tvTitleMiddleText.setText("酒店数据填报");
-
-            } else if (trafficType.equals("CoastalPort")) {
+                break;
+            case CATEGORY_COASTAL_PORT:
                 tvTitleMiddleText.setText("港口数据填报");
-            }
-            // All four categories use the same request and differ only in the ConfigKey.
-            getOtherData();
+                break;
+            default:
+                // An unknown key has no title and no report screen, so its rows could never be
+                // opened; refuse it before any request goes out.
+                LogUtil.d("未知的填报类型trafficType=" + trafficType);
+                ToastUtils.showToast(activity, "未知的填报类型");
+                finish();
+                return;
         }
+        // All four categories use the same request and differ only in the ConfigKey.
+        getOtherData();
 
 
     }
@@ -140,9 +161,9 @@
         defaultAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, BaseHolder holder, int position) {
-                // Repeats the test from onCreate, so position indexes the same list that was
-                // loaded into the adapter.
-                if (TextUtils.isEmpty(trafficType)) {
+                // Uses the category resolved in onCreate, so position indexes the same list that
+                // was loaded into the adapter.
+                if (category == CATEGORY_SCENIC) {
                     scenicUUID = data.get(position).getScenicUUID();
                     String scenicName = data.get(position).getScenicName();
                     SpotReportActivity.show(activity, scenicUUID, scenicName);
@@ -154,22 +175,47 @@
 
                     // Train and bus stations share SubwayReportActivity, told apart by 1 for train
                     // and 2 for bus; hotels and ports each have their own screen.
-                    if (trafficType.equals("TrainStation")) {
-                        /**高铁*/
-                        SubwayReportActivity.show(activity,1,description, id);
-                    } else if (trafficType.equals("BusStation")) {
-                        /**汽车站*/
-                        SubwayReportActivity.show(activity,2, description, id);
-                    } else if (trafficType.equals("HotelParams")) {
-                        HotelReportActivity.show(activity, description, id);
-                    } else if (trafficType.equals("CoastalPort")) {
-                        HavenReportActivity.show(activity, description, id);
+                    switch (category) {
+                        case CATEGORY_TRAIN_STATION:
+                            /**高铁*/
+                            SubwayReportActivity.show(activity,1,description, id);
+                            break;
+                        case CATEGORY_BUS_STATION:
+                            /**汽车站*/
+                            SubwayReportActivity.show(activity,2, description, id);
+                            break;
+                        case CATEGORY_HOTEL:
+                            HotelReportActivity.show(activity, description, id);
+                            break;
+                        case CATEGORY_COASTAL_PORT:
+                            HavenReportActivity.show(activity, description, id);
+                            break;
                     }
 
 
                 }
             }
         });
+    }
+
+    /**
+     * Maps the trafficType extra to a category. Null or empty selects the scenic list; the four
+     * known keys select their category; anything else is CATEGORY_UNKNOWN.
+     */
+    private static int resolveCategory(String trafficType) {
+        if (TextUtils.isEmpty(trafficType)) {
+            return CATEGORY_SCENIC;
+        }
+        if (trafficType.equals("TrainStation")) {
+            return CATEGORY_TRAIN_STATION;
+        } else if (trafficType.equals("BusStation")) {
+            return CATEGORY_BUS_STATION;
+        } else if (trafficType.equals("HotelParams")) {
+            return CATEGORY_HOTEL;
+        } else if (trafficType.equals("CoastalPort")) {
+            return CATEGORY_COASTAL_PORT;
+        }
+        return CATEGORY_UNKNOWN;
     }
 
     /**
@@ -268,7 +314,8 @@
 
     /**
      * Titles and click targets exist only for "TrainStation", "BusStation", "HotelParams" and
-     * "CoastalPort".
+     * "CoastalPort"; any other non-empty key shows a message and closes the screen without
+     * loading.
      */
     public static void show(Activity activity, String trafficType) {
         Intent intent = new Intent(activity, SpotListActivity.class);
